The irregular punches screen forgets which day the user has moved to. Whenever the system recreates the fragment, for example on rotation or after the process is killed in the background, it goes back to the day it was first opened with. Someone reviewing an earlier day then sees another day's punches and has to step back again.

The day on screen should survive recreation, with the date bar and the first request both using it. A first launch must still open on the day passed in, and a missing day argument must still fail as it does now.

The fragment keeps the day it shows in the `date` field. According to its KDoc, that field defaults to now, is replaced by the argument in `onCreate`, and is what `loadIrregularPunch` always requests. So `date` is the only record of the selected day, and whatever it holds after `onCreate` decides what the screen loads.

The fault is in `onCreate`. It assigns `date` from `arguments` every time and never looks at `savedInstanceState`, although it receives that bundle and passes it to `super.onCreate`. On a first launch this is right, because the argument is the only day there is. On a recreation it is wrong, because the framework hands the new instance the same arguments the old one had, and the day selected in between existed only in the field of the destroyed instance.

Take a fragment opened with 14 March 2024, midnight UTC, which is 1710374400000 in epoch milliseconds. The user moves back to 12 March, which is 1710201600000, and rotates the device. Under the present lines, `onCreate` reads `KEY_DATE`, so `date` is 14 March again. The date bar opens on 14 March, and the request sent at the end of `onViewCreated` asks for 14 March. The user's place is lost without any message.

`ReviewResultListener` and `SettingsClickListener` both call `loadIrregularPunch`, so they depend on the same field. If the process is killed while a review activity is in front, the result probably arrives at a recreated fragment. The reload that follows would then ask for the argument day and not for the day whose punch was just reviewed. Correcting `date` before anything else runs covers these callers too, and none of them has to change.

The fix is to store the selected day in `onSaveInstanceState` and to prefer it in `onCreate`. This is the mechanism the platform offers for small pieces of UI state, and it covers both a configuration change and the death of the process. `onCreate` is also the right moment to restore the day, because it runs before `onViewCreated`. The date bar and the first request therefore pick up the restored value with no further code, since both already work from the field.

I consider two alternatives. One is to write the new day back into `arguments` whenever it changes. That would blur the difference between what the host asked for and what the user chose, and it would need a write at every place that changes the day. The other is to keep the day in `PunchViewModel`. A view model normally survives rotation, but it survives process death only with a saved state handle, and it belongs to another class. Saving the field once, when the framework asks for the state, is smaller and covers both situations.

I store the day as a `Long` taken from `date.time` and not as a `Serializable`. Reading a `Date` argument already needs a branch on `Build.VERSION.SDK_INT`, with `BundleExtras.getDate` on one side and `getSerializable` on the other. A `Long` needs neither, and it rebuilds exactly the same instant, because `Date` has millisecond precision. The saved value gets its own key, `KEY_SELECTED_DATE`, so it cannot be mistaken for the argument stored under `KEY_DATE`.

The read has to distinguish a missing value from a real one. `getLong` returns 0 for an absent key, and `Date(0)` is 1 January 1970 UTC, which would be a nonsensical day to open on. A bundle can be non-null and still lack the key, for example when the state was written before this behaviour existed. So `readSavedDate` checks for both a null bundle and an absent key, and in either case returns null, which makes `onCreate` fall back to the argument.

With this in place, the example gives a different result. Before the old instance is destroyed, `onSaveInstanceState` stores 1710201600000. The new instance receives that bundle, `readSavedDate` returns 12 March, and the argument of 14 March is not consulted. The bar opens on 12 March and the first request asks for 12 March. On a first launch `savedInstanceState` is null, so `readArgumentDate` supplies 14 March just as today.

Reading the argument moves to `readArgumentDate` with the same expression, including the comparison with 33 and the final cast. A fragment created without a usable `KEY_DATE` therefore still throws in `onCreate` on a first launch. That matters because `DateFragmentFactory` calls the constructor directly, and it probably sets an equivalent bundle afterwards. The one difference is that a fragment restored with a saved day no longer needs the argument, which is harmless because its first launch already had to have one.

The approach rests on one assumption: that the previous and next clicks assign the new day to `date` before they reload. `MarkAttendanceCallback` calls `loadIrregularPunch`, and since that method requests the field, the callback probably assigns it first, but this still has to be checked. I state the requirement in the KDoc of `date`, so that any later way of changing the day follows it. The header comment and the comment above the date bar both describe the argument as the source of the day, so they need correcting as well.

A test should launch the fragment with 14 March, set `date` to 12 March, recreate it, and assert that `date` is 12 March. A second case should launch it without saved state and expect the argument day. A third should pass a non-null bundle without `KEY_SELECTED_DATE` and expect the argument day too, which guards against the 1970 result. It is also worth recreating twice in a row, because the second save must store the restored day and not the argument. Finally, launching without arguments and without saved state should still throw, so that the existing failure stays pinned down.

@@ -1,6 +1,7 @@
 /*
- * Shows the irregular punches for one day. newInstance puts the day in the arguments as a Date,
- * onCreate reads it back, and onViewCreated creates a PunchViewModel, subscribes
+ * Shows the irregular punches for one day. newInstance puts the first day in the arguments as a
+ * Date, onSaveInstanceState stores the day selected since then, and onCreate reads the stored day
+ * back or, when there is none, the argument. onViewCreated creates a PunchViewModel, subscribes
  * irregularPunchObserver to its irregular-punch data, builds the date bar and sends the first
  * request. The bar's previous and next clicks go to MarkAttendanceCallback with modes 0 and 1.
  * Activity results and the refresh listener both go to ReviewResultListener. Rows are shown
@@ -34,8 +35,10 @@
     lateinit var binding: FragmentIrregularBreaksReviewBinding
     lateinit var viewModel: PunchViewModel
     /**
-     * Defaults to now, but onCreate replaces it with the argument, and loadIrregularPunch always
-     * requests this field.
+     * The day on screen. Defaults to now, but onCreate replaces it with the day stored by
+     * onSaveInstanceState or, when there is none, with the argument. loadIrregularPunch always
+     * requests this field and onSaveInstanceState stores it, so code that moves to another day has
+     * to assign it here.
      */
     var date: Date = Date()
     val itemAdapter: GroupieAdapter by lazy { GroupieAdapter() }
@@ -56,15 +59,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The final cast throws when arguments are absent or KEY_DATE holds no Date, so create the
-        // fragment through newInstance or with an equivalent bundle.
-        date = arguments?.let {
+        // The arguments of a recreated fragment still hold the day it was first opened with, so
+        // the day stored by onSaveInstanceState takes precedence.
+        date = readSavedDate(savedInstanceState) ?: readArgumentDate()
+    }
+
+    /**
+     * Returns the day that onSaveInstanceState stored, or null when there is no saved state or it
+     * holds no such day.
+     */
+    private fun readSavedDate(savedInstanceState: Bundle?): Date? {
+        // getLong returns 0 for a missing key, which would open the screen on 1 January 1970.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return null
+        }
+        return Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+    }
+
+    /**
+     * Returns the day the fragment was opened with. The final cast throws when arguments are absent
+     * or KEY_DATE holds no Date, so create the fragment through newInstance or with an equivalent
+     * bundle.
+     */
+    private fun readArgumentDate(): Date {
+        return arguments?.let {
             if (Build.VERSION.SDK_INT > 33) BundleExtras.getDate(it) as Date?
             else it.getSerializable("KEY_DATE") as? Date
         } as Date
     }
 
     companion object {
+        /**
+         * Saved state key for the selected day in epoch milliseconds. It differs from KEY_DATE,
+         * which holds the day the fragment was opened with.
+         */
+        private const val KEY_SELECTED_DATE = "KEY_SELECTED_DATE"
+
         @JvmStatic
         fun newInstance(date: Date): IrregularPunchFragment =
             IrregularPunchFragment().apply {
@@ -98,8 +128,9 @@
 
         binding.toolbarBinding.toolbar.setNavigationOnClickListener(SettingsClickListener(this, 0))
 
-        // Days range from the employer's first start date stored in AppPrefsCache up to today, and
-        // the bar opens on the argument date.
+        // Days range from the employer's first start date stored in AppPrefsCache up to today. The
+        // bar opens on the date field, which is the argument date on a first launch and the
+        // selected day after the fragment or its view is recreated.
         DateSelectionBarBuilder(binding.dateSelectionBar)
             .setType(DateSelectionType.DAY_WISE)
             .setMaxDate(Date())
@@ -117,5 +148,16 @@
 
     }
 
+    /**
+     * Stores the day on screen, so that a fragment recreated after a configuration change or the
+     * death of the process opens on it again and not on the argument date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a Long because reading a Serializable back depends on the SDK version, as
+        // readArgumentDate shows.
+        outState.putLong(KEY_SELECTED_DATE, date.time)
+    }
+
 
 }
